Submitting the resume form sends the contact fields exactly as typed. A mobile number typed with spaces or hyphens, an incomplete email address, or a QQ number with letters in it goes straight to the server. The user then sits through the "正在提交..." dialog only to learn about a simple typing mistake, or the bad value is stored. An empty mobile, which the form treats as required, is posted too. Before anything is sent, the mobile, email and QQ values should be tidied and checked. A bad value should be reported at once, with no request made and the form left open.

Today editResume builds a TokenRequestParams from the entity field by field, shows a progress dialog and posts the form with x.http(). The mobile goes in unconditionally through entity.getMobile(). Email and QQ go in only when TextUtils.isEmpty says they are non-empty, and in that case they are sent verbatim. Nothing between the entity and the request looks at what those strings contain. The only feedback path is the reply. On code 0 the method shows a toast, posts the entity over EventBus and finishes the activity. On any code other than 0 or 5 it shows the server's message. On a network error it shows a fixed text.

So any typing slip in a contact field costs a full round trip behind a modal dialog. The comment above the mobile parameter marks it as required ("是"), yet an empty or null mobile is posted like any other value. A value like "139 1234 5678", which many people type to group digits, is sent with its spaces. Whether the server accepts it, rejects it or stores it untouched is up to the server. None of these cases is the client's best guess at what the user meant.

The fix belongs in editResume itself. This factory is the single place that knows which fields make up the edit request, and the form activity hands it the entity as it stands. I want three things to happen before the dialog is created. First, normalise the mobile by dropping whitespace and hyphens, and trim email and QQ. Second, check each value against a simple rule. Third, if a value fails, show a toast naming the problem and return without building the request or showing the dialog. The activity is not finished, so the user can correct the field and press submit again. That matches how the existing onError branch leaves the form open.

I considered putting the checks in the activity that calls editResume, next to the input views. But the rules concern what this request may carry, not how the screen looks. Keeping them beside the parameter list means any other caller of editResume gets the same protection. It also means the values checked are exactly the values sent. I also considered checking the required selection fields such as sex, education, work years, position and area. I leave those alone. They come from pickers rather than free typing, and rejecting an entity over them could stop callers that build a partial entity today. The contact fields are where free text meets a fixed format.

The rules stay deliberately simple, as precompiled Pattern constants next to the existing URL fields. The mobile must be 11 digits starting with 1. Email must be a local part, an @, and a domain with at least one dot. QQ must be 5 to 11 digits with no leading zero. The mobile is required, so an empty value gets its own message, "请填写手机号". A malformed one gets "手机号格式不正确". Email and QQ stay optional as they are today: their rules apply only when something remains after trimming, with the messages "邮箱格式不正确" and "QQ号格式不正确". The first failure in the order mobile, email, QQ is the one reported. The toast goes through XToastUtil.showToast, which the method already uses.

The normalised values have to be the ones actually posted, otherwise the check would approve one string and send another. So editResume keeps them in local finals: mobile, email and qq. The three addBodyParameter calls for those fields use the locals instead of the entity getters. The optional email and QQ blocks still add the parameter only when the value is non-empty. Because the test now runs on the trimmed value, a whitespace-only email is left out of the request instead of being sent as blanks. The comment about optional fields being added only when non-empty stays true.

The entity itself is not changed. I do not know which setters ResumeEntity offers, and mutating the caller's object as a side effect of validation would be surprising. So the object posted over EventBus on code 0 still carries the contact values as the user typed them, while the request carried the tidied ones. Subscribers probably refresh from the server or display these fields loosely, so I accept that small difference. If it turns out to matter, it can be addressed later where the entity is filled from the form.

Null handling sits in the helpers. normalizeMobile returns an empty string for null, so a null mobile becomes the "请填写手机号" case instead of being posted. trimToEmpty does the same for email and QQ, and TextUtils.isEmpty then treats those as absent, just as a null did before. Apart from that, every path after validation is unchanged. The dialog is shown in the same place, the same parameters are added in the same order, and code 5 is still silent.

Take the entity the form produces for a user who typed "139 1234 5678" and left email and QQ empty. Today the request carries mobile "139 1234 5678" and no email or qq parameter. With the new lines, normalizeMobile yields "13912345678", which matches the 11-digit rule. No toast appears, the dialog opens, and the request carries mobile "13912345678" with email and qq still absent.

Now take mobile "13912345678" and email "wang@". Today both are posted and the outcome depends on the server's reply, shown behind the dialog. With the new lines, the mobile passes and the email is non-empty but has no domain part, so EMAIL_PATTERN fails. The user sees "邮箱格式不正确" immediately. No dialog is shown, no request is made and the activity stays open. A QQ of "0123456" fails the leading-zero rule in the same way, while "12345" passes.

Callers keep the same signature, editResume(Activity, ResumeEntity), so the form activity compiles and behaves as before for well-formed input. The test suite calls editResume once with an entity built from a name and "13912345678". That mobile passes the new rule, so that path still reaches the network. It also calls editResume with an entity named bad. Whether that one is now stopped locally depends on what it holds, which still has to be checked. If it relies on a malformed mobile or email, it now gets a toast without a request rather than a server error.

The tests should pin down a few cases. An empty or null mobile produces the required-field toast and no request. A mobile with spaces or hyphens is posted in its compact form. A malformed email or QQ is rejected with its own message while a missing one is not. A fully valid entity still shows the dialog and posts exactly the same parameter set as before.

The class-level comment describes editResume as showing a dialog and posting the form. I extend it to say that the contact fields are normalised and checked first, and that a failure is reported without a request. The java.util.regex.Pattern import is the only new dependency; everything else uses TextUtils and XToastUtil, which the file already calls.

@@ -1,6 +1,9 @@
 /*
  * Builds token-carrying requests for resume-related server endpoints and either hands them to XApi
  * or sends them with the xUtils HTTP client. The fetch methods only set the URL and parameters,
+ * with no checks on the values they pass.
+ * editResume first tidies and checks the mobile, email and QQ values; a bad value is reported by
+ * toast and nothing is sent. Otherwise it proceeds as below.
  * then pass a target entity class and the caller's Callback to XApi.getNew, which runs the request
  * and delivers the result. editResume is the one method that handles its own reply: it shows a
  * progress dialog, posts the form, and on code 0 broadcasts the edited entity over EventBus and
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class ResumeFactory {
 
     /**
@@ -37,6 +42,15 @@
     public static String EDU_URL = "index.php/App/Service/geteducation";
     public static String WORK_URL = "index.php/App/Service/getyearwork";
     public static String TX_URL = "index.php/App/Service/withdrawaltype";
+
+    /**
+     * Format rules editResume applies before anything is posted. The mobile rule accepts an
+     * 11-digit number starting with 1; the QQ rule accepts 5 to 11 digits without a leading zero;
+     * the email rule asks for a local part, an @ and a domain containing at least one dot.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     /**
      * 获取 简历详情
@@ -64,6 +78,18 @@
      * @param entity
      */
     public static void editResume(final Activity activity, final ResumeEntity entity) {
+        // Contact fields are normalised and checked before the dialog or the request is created; a
+        // rejected value is reported by toast and the activity stays open so it can be corrected.
+        // The entity itself is left as typed, so the EventBus post below carries the raw values.
+        final String mobile = normalizeMobile(entity.getMobile());
+        final String email = trimToEmpty(entity.getEmail());
+        final String qq = trimToEmpty(entity.getQq());
+        String error = checkContact(mobile, email, qq);
+        if (error != null) {
+            XToastUtil.showToast(activity, error);
+            return;
+        }
+
         String url = Const.getHostUrl() + "index.php/App/Service/editjob";
         TokenRequestParams requestParams = new TokenRequestParams(url);
         // resumeid is sent only when the entity already has a key id; an entity with a null or
@@ -84,7 +110,7 @@
         //是 string 教育程度
         requestParams.addBodyParameter("educationid", entity.getEducation());
         //是 string 手机号
-        requestParams.addBodyParameter("mobile", entity.getMobile());
+        requestParams.addBodyParameter("mobile", mobile);
         //是 jobposition 求职岗位
         requestParams.addBodyParameter("positionid", entity.getPosition_id());
         //是 string 期望工作地区
@@ -100,12 +126,13 @@
             requestParams.addBodyParameter("assessment", entity.getAssessment());
         }
         //邮箱号
-        if (!TextUtils.isEmpty(entity.getEmail())) {
-            requestParams.addBodyParameter("email", entity.getEmail());
+        // Trimmed value: a whitespace-only email counts as empty and is left out.
+        if (!TextUtils.isEmpty(email)) {
+            requestParams.addBodyParameter("email", email);
         }
         //qq号
-        if (!TextUtils.isEmpty(entity.getQq())) {
-            requestParams.addBodyParameter("qq", entity.getQq());
+        if (!TextUtils.isEmpty(qq)) {
+            requestParams.addBodyParameter("qq", qq);
         }
         if (!TextUtils.isEmpty(entity.getPortrait())) {
             requestParams.addBodyParameter("portrait", entity.getPortrait());
@@ -151,6 +178,45 @@
     }
 
     /**
+     * Returns the message to show for the first contact value that fails its rule, checked in the
+     * order mobile, email, QQ, or null when all pass. The mobile is required; email and QQ are
+     * checked only when something is left after trimming.
+     */
+    private static String checkContact(String mobile, String email, String qq) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return "QQ号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, so "139 1234-5678" is checked and
+     * sent as "13912345678". A null value becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace; a null value becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 获取 我的 简历 详情
      *
      * @param activity
